The advanced clean-up posts an "over the limit" notification when a media type, or all media together, grows past its size limit and auto-delete is off. The notice is never taken back. If the user frees space, turns on auto-delete, raises or clears a limit, or switches between the combined and per-type limits, the old notice stays in the shade and still says the media is over the limit. Each scheduled check should leave the notifications matching what it just measured: a notice only while its media is actually over a limit that still applies.

Right now checkSizes has two modes. If KEY_ALL_CLEAN_SIZE is above 0, it sums the three types and compares the total with allLimit. Otherwise it checks each type against its own limit from SIZE_KEYS. In both modes a breach either deletes the oldest files (when autoDelete is set) or calls notifyOverLimit. The combined notice uses id 0 and the per-type notices use the type constant. A repeated breach therefore replaces its earlier notice instead of stacking. The only path that ever touches a notification is the "size > limit" branch. When a check finds the media within its limit, nothing happens, so an earlier notice stays until the user swipes it away or taps it.

Here is a concrete case. The image limit is 5 MB and auto-delete is off. One check finds 7 MB and posts "over limit" under the image id. The user clears some pictures by hand down to 3 MB. At the next alarm, 3 is not above 5, so neither branch runs, and the notice still claims images are over the limit. The same stale notice survives when the user turns auto-delete on and the files are trimmed, when the limit is raised to 10 or set to 0, and when a combined limit is set. A combined limit makes the per-type limits irrelevant: the comment before the early return says they are ignored. The reverse also holds. Clearing the combined limit leaves the id-0 notice behind even though that limit is gone.

My fix keeps the notification state in step with each check. I am adding a small cancelOverLimit(context, id) beside notifyOverLimit. It fetches the NotificationManager in the same way and calls cancel(id). Cancelling an id that has no notice is harmless, so I can call it freely without tracking what was posted before. I am also naming the combined id ALL_MEDIA_NOTIFICATION_ID, keeping its value of 0. It now appears in both the notify and the cancel call, and a bare 0 in two places would be easy to get out of step. The comment that says "the notification id is 0 here" is reworded to use the constant.

In combined mode I first cancel the per-type notices, looping over TYPES with each type as the id, because those limits do not apply while allLimit is set. After the measure/delete/notify block I cancel the combined notice whenever size is no longer above allLimit. The size there is the total that deleteOldest returns after auto-delete, so a successful trim also clears the notice. In per-type mode I cancel the combined notice once, before the loop. Inside the loop I now keep the return value of deleteOldest, which is currently thrown away, and cancel the type's notice whenever the final size is not above its limit.

A limit of 0 needs care. The loop then uses a size of 0, and 0 <= 0 holds, so a type whose limit has been switched off gets its old notice withdrawn. That is what I want, and the comment beside the measuring says so now. In per-type mode I cancel the combined notice before the loop, and in combined mode the per-type notices before the combined one may be posted. A cancel therefore never removes a notice posted in the same run, whatever values the ids take.

I also considered what happens when auto-delete stops short. deleteOldest ends when deleteOldestFile returns 0 or less, and that can leave size above the limit. In that case I deliberately leave any earlier notice in place, because the media really is still over. I do not post a new notice in auto-delete mode, since that would change what auto-delete users see beyond this task. The over-limit branch without auto-delete is unchanged. It still posts and replaces under the same ids with the same text.

Here are two examples under the new code. First, per-type mode with a 5 MB image limit and an existing image notice. A check that measures 3 MB now cancels the image notice; before, it left it alone. The same check at 7 MB with auto-delete off replaces the notice as it does today. Second, a combined limit of 10 is set while a video notice remains from per-type mode. The first combined check cancels the video notice. If the total is 12 and auto-delete trims it to 9.5, the id-0 notice, if any, is cancelled too. If the total is 12 with auto-delete off, the combined notice is posted as before.

I considered clearing the notices in onReceive when the advanced flag is off. The scheduler probably cancels the alarm when that mode is disabled, though that still has to be checked. In that case that branch would rarely run, so I keep the change inside checkSizes, where the sizes are known. I also considered clearing every notice at the start of each check and posting again. That would make a still-valid notice flicker and come back as new on every alarm, so I cancel only where the check shows the notice is no longer true.

A test should pin down these cases. A notice posted at 7 MB is cancelled by a later 3 MB check. A limit changed to 0 cancels its notice. Setting a combined limit cancels all three per-type notices, and clearing it cancels the id-0 notice. Auto-delete that reaches the limit cancels the notice, while auto-delete that falls short leaves it. The header comment of the class also gains a sentence saying that earlier notices are withdrawn.

@@ -2,7 +2,8 @@
  * Carries out the scheduled clean-ups. onReceive checks the action and its enabled flag. Normal
  * runs cleanUp, which deletes every file of each ticked type. Advanced runs checkSizes, which
  * measures the types in MB against the stored limits and then either deletes the oldest files
- * (auto-delete) or posts a notification.
+ * (auto-delete) or posts a notification. A notice from an earlier run is withdrawn once its media
+ * is back within the limit or its limit no longer applies.
  */
 package com.vs2.wechatcleaner.receivers;
 
@@ -38,6 +39,10 @@
 	private static final String[] SIZE_KEYS = { PreferenceData.KEY_IMAGE_CLEAN_SIZE,
 			PreferenceData.KEY_VOICE_NOTES_CLEAN_SIZE, PreferenceData.KEY_VIDEO_CLEAN_SIZE };
 	private static final int[] NAMES = { R.string.images, R.string.voice_notes, R.string.videos };
+	/**
+	 * Id of the notice for the combined limit. The per-type notices use the type constants.
+	 */
+	private static final int ALL_MEDIA_NOTIFICATION_ID = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -78,6 +83,10 @@
 		// stop when none are left. Voice notes drop to 1 and stop. Videos are not touched because
 		// 1 is not above 1. Order of type decides, not file age.
 		if (allLimit > 0) {
+			// Notices left by the per-type limits no longer apply while a combined limit is set.
+			for (int type : TYPES) {
+				cancelOverLimit(context, type);
+			}
 			double size = 0;
 			for (int type : TYPES) {
 				size += getSize(type);
@@ -88,23 +97,35 @@
 				}
 				Utility.GalleryRefresh(context);
 			} else if (size > allLimit) {
-				// The notification id is 0 here and the type constant below. A repeated check
-				// therefore replaces its earlier notice instead of stacking.
-				notifyOverLimit(context, 0, context.getString(R.string.all_media), allLimit);
+				// The notification id is ALL_MEDIA_NOTIFICATION_ID here and the type constant below.
+				// A repeated check therefore replaces its earlier notice instead of stacking.
+				notifyOverLimit(context, ALL_MEDIA_NOTIFICATION_ID, context.getString(R.string.all_media),
+						allLimit);
+			}
+			// A notice from an earlier check is withdrawn once the combined size is back within the
+			// limit, including after auto-delete has brought it there.
+			if (size <= allLimit) {
+				cancelOverLimit(context, ALL_MEDIA_NOTIFICATION_ID);
 			}
 			// The per-type limits are ignored whenever a combined limit is set.
 			return;
 		}
+		// The combined limit is off, so its notice no longer applies.
+		cancelOverLimit(context, ALL_MEDIA_NOTIFICATION_ID);
 		for (int i = 0; i < TYPES.length; i++) {
 			int limit = PreferenceData.getIntPref(SIZE_KEYS[i], context);
 			// A limit of 0 skips the measuring. A size of 0 is not above 0, so that type neither
-			// deletes nor notifies.
+			// deletes nor notifies, and an earlier notice of it is withdrawn.
 			double size = limit > 0 ? getSize(TYPES[i]) : 0;
 			if (size > limit && autoDelete) {
-				deleteOldest(TYPES[i], size, limit);
+				size = deleteOldest(TYPES[i], size, limit);
 				Utility.GalleryRefresh(context);
 			} else if (size > limit) {
 				notifyOverLimit(context, TYPES[i], context.getString(NAMES[i]), limit);
+			}
+			// A notice stays only while the type is still over its limit.
+			if (size <= limit) {
+				cancelOverLimit(context, TYPES[i]);
 			}
 		}
 	}
@@ -149,4 +170,13 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(id, builder.build());
 	}
+
+	/**
+	 * Withdraws the over-limit notice with the given id. Does nothing if none is showing.
+	 */
+	private void cancelOverLimit(Context context, int id) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(id);
+	}
 }
